The payment status lookup table only gets its four default codes when it does not exist yet. Once it exists but is empty, it stays empty for good. That happens after clearing all rows or after dropping and recreating it. The report filter then offers no statuses, and anything joining operations to their status finds nothing. Reading the pay codes should put the defaults back whenever the table is found empty, as the inline comment already promises. Callers also want a way to restore the four defaults at once, without waiting for the next read.

GetPayCode decides whether to seed from one value: what TableUtils.tableExistsIn reports for the table on the held handle. Only when that is zero or less does it call IsTableExists and then SaveData. The comment just above the check says "seed the default codes when the table is empty". The longer comment below it admits that seeding does not depend on the row count. So the inline intent and the behaviour disagree.

The gap shows up through the class's own methods. DeleteAllData runs "delete from" on the table and leaves it in place. DeleteTable drops it and immediately runs createTable, so the table exists again with no rows. After either one, tableExistsIn probably reports the table as present and seeding is skipped. Every later GetPayCode then returns an empty list. DeleteTable's comment says the seed rows come back through GetPayCode's seeding path, but with the present check they never do. The report filter loads its status choices through GetPayCode, and the operations query joins on this table by pay_code_id, so an empty table quietly breaks both.

The fix I want keeps the existing branch for a missing table and adds a second condition: the table exists but holds no rows. The count has to come from the handle GetPayCode already holds. GetCount acquires and releases the database on its own, and nesting that inside GetPayCode's acquire is the pattern the second InsertNewOps overload warns against. So I add a small private helper that runs a COUNT(*) on the caller's handle, closes its cursor in finally, and never touches DatabaseManager. It returns -1 when the query throws. The new branch seeds only when the count is exactly 0, so a read error is never taken as an empty table and can never cause duplicate inserts. That matters because createTable has no primary key or unique constraint, and a second seeding would store every code twice.

I considered seeding inside DeleteAllData and DeleteTable instead. That would change what those overrides do, since their names and comments promise an empty table. Other code may rely on them emptying it. Repairing the state on read covers both of them and any other way the table can end up empty, and the deletes stay as they are.

The second part is an explicit restore method for callers who want the defaults back immediately. It acquires the database once, makes sure the table exists through IsTableExists, clears it, and calls SaveData on that same handle before releasing. It returns SaveData's net count, so 4 when all four inserts succeed. It returns -1 if the acquire or the delete throws, and it logs through AppHelper.logError in the same form DeleteAllData uses. Clearing first keeps the result at exactly four rows, even if the table held partial or duplicated data. Ops extends PayCode, so it inherits this method too. That is not entirely harmless: TABLE_NAME inside PayCode's code resolves to PayCode's own constant, but IsTableExists calls createTable(), which Ops overrides.

Edge cases: a table that has rows but lacks one of the defaults is left alone by the read path. That is deliberate, because the read path should not second-guess data that exists, and the explicit restore covers that case. If the table is missing, the first branch still runs as before, and the new count is never evaluated. The class header comment, the DeleteTable comment and the GetPayCode comment about seeding all need rewording to match the new behaviour.

Examples. Under the present lines, call DeleteAllData and then GetPayCode("", null). The table exists, seeding is skipped, and the result is an empty list. Under the new lines, the count is 0, SaveData inserts ids 1 to 4, and the query returns four rows: ناجحة with flag "0000", then the pending, failed and in-progress codes. Likewise, after DeleteTable, GetPayCode("pay_code_id = ?", {"3"}) returns nothing today. With the new lines it returns the failed row with flag "1000".

A test should pin down a few things. After DeleteAllData, one GetPayCode call yields exactly four rows, and a second call still yields four, not eight. A populated table with one row is not reseeded. The restore method returns 4 and leaves a count of 4, as measured by GetCount with "SELECT COUNT(*) AS counts FROM PayCode".

@@ -1,7 +1,8 @@
 /*
  * Keeps a small SQLite lookup table of payment status codes that doubles as a Gson model.
- * GetPayCode takes the shared database from DatabaseManager and creates and seeds the table on
- * first use. It then runs an optional WHERE clause and maps the rows through GetDataAfterQuery.
+ * GetPayCode takes the shared database from DatabaseManager, creates the table on first use and
+ * seeds the default codes whenever it finds the table missing or empty. It then runs an optional
+ * WHERE clause and maps the rows through GetDataAfterQuery.
  * Every method that acquires the database releases it in finally and assigns the shared db field.
  * Failures are logged or swallowed rather than thrown, so callers get 0, -1 or an empty list
  * instead.
@@ -100,8 +101,9 @@
 
     @Override
     public long DeleteTable() {
-        // Drops and recreates the table, leaving it empty. No seed rows are added here, so they
-        // come back only through GetPayCode's seeding path.
+        // Drops and recreates the table, leaving it empty. No seed rows are added here; the next
+        // GetPayCode call finds the table empty and seeds them, or RestoreDefaultData puts them
+        // back at once.
         try {
             db = DatabaseManager.getInstance().acquireDatabase();
             db.execSQL("DROP TABLE IF EXISTS PayCode");
@@ -180,11 +182,13 @@
             db = DatabaseManager.getInstance().acquireDatabase();
             // seed the default codes when the table is empty
             long isExists = TableUtils.getInstance().tableExistsIn(db, TABLE_NAME);
-            // Seeding depends only on what tableExistsIn reports for the table, not on the row
-            // count. The table is created, then the four defaults are inserted on this same handle
-            // before it is released.
+            // Seeding happens when tableExistsIn reports no table, and also when the table exists
+            // but holds no rows, as after DeleteAllData or DeleteTable. The four defaults are
+            // inserted on this same handle before it is released.
             if (isExists <= 0) {
                 IsTableExists(db);
+                SaveData(db);
+            } else if (CountRows(db) == 0) {
                 SaveData(db);
             }
 
@@ -271,6 +275,46 @@
     }
 
     /**
+     * Clears the table and inserts the four default rows again on one handle. Returns the net
+     * count from SaveData, so 4 when every insert succeeds, or -1 if the delete fails.
+     */
+    public long RestoreDefaultData() {
+        long result = -1;
+        try {
+            db = DatabaseManager.getInstance().acquireDatabase();
+            IsTableExists(db);
+            db.execSQL("delete from " + TABLE_NAME);
+            result = SaveData(db);
+        } catch (Exception e) {
+            AppHelper.logError("Ex restore :  " + e.getMessage(), 1);
+        } finally {
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows through the caller's handle without acquiring or releasing it. Returns -1
+     * if the query fails, so a read error is never mistaken for an empty table.
+     */
+    private long CountRows(SQLiteDatabase mDatabase) {
+        Cursor cursor = null;
+        long rows = -1;
+        try {
+            cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+            if (cursor.moveToFirst())
+                rows = cursor.getLong(0);
+        } catch (Exception ex) {
+            rows = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Writes through the caller's handle without acquiring or releasing it, so it must run while
      * the caller still holds the database. SQLite insert returns the new row id, or -1 on failure.
      */
